When the user answers the store review prompt, the review interactor offers no operation that stores the answer. Resetting the trigger keeps whatever rating status and prompt date it is handed, so later prompting decisions may rest on an outdated status. Callers should be able to save the given answer, dated at that moment, with the launch counter restarted and the user marked as prompted. Existing resets must behave as before.

resetTrigger copies the trigger it receives, sets appLaunchCount to 0 and userPromptedToReview to true, and hands the result to scheduleRetry. Everything else in the entity passes through untouched, including userRatedApp and datePrompted. That suits a plain counter restart, but it means that an answer from the user only reaches storage if the caller writes it into the entity first. SettingsPresenterImpl already does this by hand for the date: it calls resetTrigger with a copy whose datePrompted is DateTime.now(). A caller that forgets either field saves a reset that looks valid but carries an old status or an old date.

I want one operation that takes the current trigger and a ReviewResponse and saves both facts together. I call it recordResponse, and it delegates to resetTrigger with userRatedApp and datePrompted replaced. Delegating keeps a single definition of what a restarted counter looks like, and the save still goes through scheduleRetry. I could instead make resetTrigger always stamp the date, but its callers may pass a trigger whose prompt date they want kept, and that would silently change what they store. An extra response parameter on resetTrigger would blur two cases, because a reset also makes sense when the user has answered nothing.

Take a trigger with appLaunchCount 30, userPromptedToReview false, userRatedApp Rated and a datePrompted 45 days old, and suppose the user now declines. Passing that trigger to resetTrigger stores count 0, prompted true, still Rated, and still the date from 45 days ago. With recordResponse and ReviewResponse.Declined, the stored entity has count 0, prompted true, Declined and the current time. If the same user answers Rated instead, the status stays Rated but the date moves to now, so the waiting period starts from this answer.

The date is read when recordResponse is called, not when the Completable is subscribed. I think that is right, because the call marks the moment of the answer, and the repeated save after a failure then writes the same entity as the first attempt. As with the other writes, nothing is stored until the caller subscribes, so the header comment should list the new operation too. The comment in resetTrigger should also say that recordResponse depends on the status and date being kept, since a later change there would otherwise break it unnoticed. One thing still has to be checked in the presenter: onAppLaunch also saves a settings entity, so a call to it after an answer may replace what was recorded.

A test should record Declined on a trigger that holds Rated and an old date, then read the state back and assert all four values: count 0, prompted true, Declined and a recent date. A second test should record Rated and check that the date moves while the status holds. It is also worth pinning that resetTrigger alone still stores the status and date it was given, because that is the behaviour its present callers get.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored review settings whether to show the store review prompt or reset the launch
  * counter, and writes updated settings back. observeState maps each settings emission to one
- * decision. handleTrigger, resetTrigger and onAppLaunch each build a settings entity and save it
- * through scheduleRetry. The caller must subscribe to the returned Completable for the write to
+ * decision. handleTrigger, resetTrigger, recordResponse and onAppLaunch each build a settings
+ * entity and save it through scheduleRetry. recordResponse is the one that stores an answer the
+ * user gave to the prompt. The caller must subscribe to the returned Completable for the write to
  * happen.
  */
 package review
@@ -122,10 +123,29 @@
 
     fun resetTrigger(trigger: AppstoreReviewTriggerEntity): Completable {
         // Keeps the rating status and prompt date, sets the count to zero and marks the user as
-        // prompted.
+        // prompted. recordResponse relies on the status and date being kept.
         return scheduleRetry(trigger.copy(
             appLaunchCount = 0,
             userPromptedToReview = true
+        ))
+    }
+
+    /**
+     * Saves the user's answer to the review prompt and restarts the launch counter.
+     *
+     * The answer steers later decisions in observeState: Declined rules out any further popup,
+     * while Rated allows another one when the launch limit is reached again after the waiting
+     * period.
+     */
+    fun recordResponse(
+        trigger: AppstoreReviewTriggerEntity,
+        response: ReviewResponse
+    ): Completable {
+        // The prompt date is taken at the time of the call, so the waiting period counts from the
+        // answer and a repeated save writes the same date.
+        return resetTrigger(trigger.copy(
+            userRatedApp = response,
+            datePrompted = org.joda.time.DateTime.now()
         ))
     }
 
